The azkar screen tests only ever use the menu of the first row. Copy, share and zoom could act on the first text whichever row the person opens, and every test would still pass. Please make the tests cover the other rows too. Copying from any row should give that row's own text, in the Morning and Evening lists, for an Arabic user and in a Fortress of the Muslim chapter. Sharing should be checked on a later row, and zooming from a later row should resize that row. All existing checks must stay.

The menu helper taps the view that findViewById returns for R.id.more on the current screen, and the size helper reads the one it returns for R.id.azkar. The header comment states the consequence plainly: findViewById gives the first matching view, so menu actions, copies and sizes all concern the first row. Nothing in these helpers lets a test say which row it means.

That matters because acting on the correct row is the main thing a per-row menu has to get right. A screen that ignored the tapped position and always used index zero would satisfy the share check in the category test, which expects AzkarHolder.sabahEN[0] followed by the sharedFromAyah string. That is the right answer for the first row and also the answer a broken screen would give for any other row.

As an example, suppose the screen shares the first text regardless of the row. Today the only share comes from the first row, sabahEN[0] is expected, sabahEN[0] arrives, and the test passes. With a share taken from the row showing sabahEN[2], the expected text starts with sabahEN[2] while the intent still carries sabahEN[0], so the assertion fails where it should.

So a test needs a way to name a row. I could pass an index, but an index into the view tree says little in a failure message. I prefer naming a row by the text it shows, because the expected clipboard text is that same string and the expected shared text starts with it. The call and the expectation then read as one statement: open the menu of the row showing this, and get this.

To find the row I walk the view tree from android.R.id.content and collect each view with the azkar id, in tree order. From the one whose text matches, I climb through its parents until one of them contains a view with the more id. The nearest such parent is the row, provided each row has its own menu button, which the present use of R.id.more suggests. This avoids assuming how deeply the text is nested, or which kind of list holds the rows.

The helpers take the row text as a last argument that defaults to the first shown text. Calls such as the plain Copy in the sneezing chapter therefore keep their meaning, since the nearest parent of the first azkar text that holds a menu button should be the first row. The lookup happens afresh on every call, which is important for zooming: if the screen rebinds its rows after a size change, a view kept from before could be stale.

If no row shows the requested text, the lookup throws an AssertionError that names the text. The alternative, quietly falling back to the first row, would bring back exactly the blind spot I am trying to remove. Two rows with identical text resolve to the first of them, which is harmless for copying because both should give the same string.

For copying I want every shown row covered, so one helper goes through all the shown texts, copies from each and compares the clipboard with that text. It runs from the bottom up. On a list with differing texts, a screen that always copies the first row then fails on an early comparison, and a screen that stays on the previously tapped row fails on the next differing one. Going downwards would start with the one case that is already known to work.

A loop like that proves little if it sees only one row, so the new Morning test first requires sabahEN[2] to be among the shown azkar texts. It then goes back, opens Evening, requires masaEN[0] and repeats the loop there. This also catches a screen that holds on to the Morning texts after the list changes.

The Fortress chapter and the Arabic Morning list get the same loop. In the chapter the copied value is the Arabic text, as the existing comment says, and that is what I expect the azkar view to show, so comparing the clipboard with the shown azkar text is the right expectation. The existing check that copying gives الْحَمْدُ لِلَّهِ stays after the loop.

Zoom needs more care, because these tests do not settle whether a size change reaches the whole list or only the tapped row. I do not want to decide that here. The new zoom test therefore reads the size of the same row whose menu it used, which should follow the same steps under either design. Opening from the row with sabahEN[2], it expects 13 at the start, then 18, 20, 18 and 13 for two steps in and two steps out, and the zoom-out limit message at the end.

The existing ladders repeat the same mapping of a menu tap followed by a size reading. Since that pair now has to agree on the row, I put it in one helper that takes the menu items and the row text, and let the ladders call it. For an Arabic user, Zoom out, Zoom in, Zoom in, Zoom out still has to give 13, 18, 20, 18 on the first row, as it does now. The row text is fixed once before the first tap, so every step concerns the same row.

One thing still has to be checked when this runs: the rows must really be in the view tree for the walk to find them. The texts the Morning test already expects probably come from laid-out views, which would mean the later rows are there. If a list attached only what fits the screen, larger text could push the third row out, and the lookup would fail with its message instead of passing by accident. The zoom test stops at 20 rather than going to the top, which keeps that risk smaller.

Finally, the header comment and the comments on the helpers describe the first-row limit, and that description becomes false. They have to say that a row is found by its shown text, with the first row as the default. The only new import is ViewGroup, needed to walk the children, and everything else uses views, assertions and driver calls the tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Drives the azkar screens end to end through AppDriver. Each test launches the app, taps a
  * language and a path of screens, then checks shown texts against AzkarHolder and the clipboard,
- * and checks sent intents, toasts and text sizes. Rows are reached with findViewById, which
- * returns the first matching view, so menu actions, copies and sizes concern the first row.
+ * and checks sent intents, toasts and text sizes. A row is found by the azkar text it shows, so
+ * menu actions, copies and sizes can concern any shown row; they concern the first row when no
+ * text is given. The views of the player are reached with findViewById, which returns the first
+ * matching view.
  * AppDriver gives every track 30000 ms, so the end label reads 00:30.
  */
 package com.taltaro.aya
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SearchView
 import android.widget.TextView
 import com.taltaro.aya.DataHolder.AzkarHolder
@@ -31,15 +34,47 @@
     private fun clip(d: AppDriver) =
         (d.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    /** Opens the first row's menu and taps [item] in it. */
-    private fun menu(d: AppDriver, item: String) {
-        d.current.findViewById<View>(R.id.more).performClick()
+    /** The azkar views at or below [view], in the order of the view tree. */
+    private fun azkarViews(view: View): List<TextView> = when {
+        view.id == R.id.azkar -> listOf(view as TextView)
+        view is ViewGroup -> (0 until view.childCount).flatMap { azkarViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The azkar views of the current screen, looked up afresh since rows may be bound again. */
+    private fun azkarViews(d: AppDriver) = azkarViews(d.current.findViewById<View>(android.R.id.content))
+
+    /** The azkar texts of all shown rows, the first row first. */
+    private fun shown(d: AppDriver): List<String> = azkarViews(d).map { it.text.toString() }
+
+    /** The azkar view that shows [text]. Fails if no row shows it. */
+    private fun azkar(d: AppDriver, text: String): TextView =
+        azkarViews(d).firstOrNull { it.text.toString() == text } ?: throw AssertionError("No row shows: $text")
+
+    /** Copies from every shown row and checks that each gives its own text. */
+    private fun copyEveryRow(d: AppDriver) {
+        // Goes from the last row up, so a menu that always acts on the first row is caught early.
+        for (text in shown(d).asReversed()) {
+            menu(d, "Copy", text)
+            assertEquals(text, clip(d))
+        }
+    }
+
+    /** Opens the menu of the row that shows [text], by default the first row, and taps [item] in it. */
+    private fun menu(d: AppDriver, item: String, text: String = shown(d).first()) {
+        // The row is the nearest parent of the text that also holds a menu button.
+        generateSequence<View>(azkar(d, text)) { it.parent as? View }
+            .mapNotNull { it.findViewById<View?>(R.id.more) }.first().performClick()
         // The short settle lets the popup menu appear before its item is tapped.
         d.settle(300).tap(item)
     }
 
-    /** The first row's text size in sp. */
-    private fun size(d: AppDriver): Float = d.current.findViewById<TextView>(R.id.azkar).let {
+    /** Taps each of [items] in the menu of one row and gives that row's size after each tap. */
+    private fun sizes(d: AppDriver, vararg items: String, text: String = shown(d).first()): List<Float> =
+        items.map { menu(d, it, text); size(d, text) }
+
+    /** The text size in sp of the row that shows [text], by default the first row. */
+    private fun size(d: AppDriver, text: String = shown(d).first()): Float = azkar(d, text).let {
         // Converts pixels back to sp by dividing by the pixels in one sp. For example, 36 px at 2
         // px per sp gives 18.
         it.textSize / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, it.resources.displayMetrics)
@@ -76,6 +111,10 @@
         // last intent that no in-app activity handled.
         assertEquals(AzkarHolder.sabahEN[0] + d.app.getString(R.string.sharedFromAyah),
             d.sentIntents.last().getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing from the third row sends the third text.
+        menu(d, "Share", AzkarHolder.sabahEN[2])
+        assertEquals(AzkarHolder.sabahEN[2] + d.app.getString(R.string.sharedFromAyah),
+            d.sentIntents.last().getStringExtra(Intent.EXTRA_TEXT))
 
         // AppDriver turns "back" into onBackPressed on the top activity.
         d.tap("back").tap("Evening")
@@ -89,6 +128,7 @@
         assertTrue(d.texts().containsAll(listOf("Upon waking up", "When sneezing")))
         d.tap("When sneezing")
         assertTrue(d.texts().containsAll(listOf("الْحَمْدُ لِلَّهِ", "(The one who sneezes says:) All praise is for Allah.", "Al-Bukhari")))
+        copyEveryRow(d)
         menu(d, "Copy")
         // Copy takes the Arabic text, not the translation or the source.
         assertEquals("الْحَمْدُ لِلَّهِ", clip(d))
@@ -98,8 +138,9 @@
     fun arabicUserGetsArabicTexts() {
         val d = AppDriver().launch().tap("Arabic : عربي - ar").tap("Supplications").tap("Morning")
         assertTrue(d.texts().contains(AzkarHolder.sabahAR[0]))
+        copyEveryRow(d)
         // Arabic zoom from 18: down to 13 (the bottom), then up 18, 20, and down 18
-        assertEquals(listOf(13f, 18f, 20f, 18f), listOf("Zoom out", "Zoom in", "Zoom in", "Zoom out").map { menu(d, it); size(d) })
+        assertEquals(listOf(13f, 18f, 20f, 18f), sizes(d, "Zoom out", "Zoom in", "Zoom in", "Zoom out"))
         // The two backs leave Morning and Supplications, returning to the screen that offers
         // Fortress of the Muslim.
         d.tap("back").tap("back").tap("Fortress of the Muslim")
@@ -108,8 +149,31 @@
         // For an Arabic user, the translation line is hidden.
         assertTrue(d.current.findViewById<View>(R.id.trans).visibility == View.GONE)
         // Arabic zoom: 18 -> 20 -> 25 -> 29 (the top), then back 25, 20, 18, 13 (the bottom), and up 18
-        val steps = listOf("Zoom in", "Zoom in", "Zoom in", "Zoom out", "Zoom out", "Zoom out", "Zoom out", "Zoom in").map { menu(d, it); size(d) }
+        val steps = sizes(d, "Zoom in", "Zoom in", "Zoom in", "Zoom out", "Zoom out", "Zoom out", "Zoom out", "Zoom in")
         assertEquals(listOf(20f, 25f, 29f, 25f, 20f, 18f, 13f, 18f), steps)
+    }
+
+    @Test
+    fun everyRowCopiesItsOwnText() {
+        val d = AppDriver().launch().tap("English - en").tap("Supplications").tap("Morning")
+        // The third text must be there, or the copies would say nothing about later rows.
+        assertTrue(shown(d).contains(AzkarHolder.sabahEN[2]))
+        copyEveryRow(d)
+        // Evening copies its own texts, not those of Morning seen before it.
+        d.tap("back").tap("Evening")
+        assertTrue(shown(d).contains(AzkarHolder.masaEN[0]))
+        copyEveryRow(d)
+    }
+
+    @Test
+    fun zoomFromALaterRow() {
+        val d = AppDriver().launch().tap("English - en").tap("Supplications").tap("Morning")
+        val third = AzkarHolder.sabahEN[2]
+        // The sizes are those of the row whose menu is used, which starts at 13.
+        assertEquals(13f, size(d, third))
+        assertEquals(listOf(18f, 20f, 18f, 13f), sizes(d, "Zoom in", "Zoom in", "Zoom out", "Zoom out", text = third))
+        // The bottom is announced from this row too.
+        assertEquals(d.app.getString(R.string.cantoZoomOut), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -139,14 +203,14 @@
     fun zoomStepsAndLimits() {
         val d = AppDriver().launch().tap("English - en").tap("Supplications").tap("Morning")
         // other languages: 13 -> 18 -> 20 -> 25 (the top, with a message), then back down to 13
-        val steps = listOf("Zoom in", "Zoom in", "Zoom in").map { menu(d, it); size(d) }
+        val steps = sizes(d, "Zoom in", "Zoom in", "Zoom in")
         assertEquals(listOf(18f, 20f, 25f), steps)
         // Reaching 25 shows the toast that no more zooming in is possible.
         assertEquals(d.app.getString(R.string.cantZoomMore), ShadowToast.getTextOfLatestToast())
         menu(d, "Zoom in")
         // A further zoom in keeps the size at 25.
         assertEquals(25f, size(d))
-        val down = listOf("Zoom out", "Zoom out", "Zoom out").map { menu(d, it); size(d) }
+        val down = sizes(d, "Zoom out", "Zoom out", "Zoom out")
         assertEquals(listOf(20f, 18f, 13f), down)
         // Reaching 13, the bottom, shows the zoom-out limit toast.
         assertEquals(d.app.getString(R.string.cantoZoomOut), ShadowToast.getTextOfLatestToast())
